A presentation space knows its offset, axis rotations, units and extents, but it can only report its extent as a rectangle at 0,0 in its own units. Code that wants to know where the space lies on its parent, for instance to check that an object area fits its page, has to drive a transform handler at some dpi or repeat the rotation and unit arithmetic itself. Let a presentation space report, for given parent units per inch, both the mapping of its coordinates into parent units and the rectangle it covers there. Existing rendering and results must stay as they are.

Today the placement of a space exists only as a side effect. applyTransform builds a matrix from the two rotations and the offset, hands it to the transform handler, and then calls setUnits with a pixel size per unit. The result lives in the handler and in device pixels. The two getters give pieces of the picture: getUnitsPerInch returns the space's own unit density, and getClipRect returns a rectangle from 0,0 with mExtentX and mExtentY as its size. Neither of them involves mOffsetX, mOffsetY or the rotations.

The gap shows when two spaces have to be compared. The validator has a transform helper that obtains presentation spaces and fills their units and extents, so geometry questions without painting do come up in this program. To answer one, a caller must combine three facts in the right order: the offset counts in parent units, the extents count in own units, and the rotation decides which parent axis each own axis runs along. That knowledge belongs to this class, which already encodes it for painting.

Take a space with 1440 units per ten inches, offset 100,200 and extent 720 by 1440, on a parent with 240 units per inch on both axes. getClipRect gives 0,0 with size 720 by 1440, whatever the rotation. Own density is 144 units per inch, so one own unit is 240/144 parent units. With the default rotations the covered area should be 100,200 with size 1200 by 2400. With the X axis at 90 degrees and the Y axis at 180, own X runs along parent Y and own Y runs towards negative parent X, so the area should start at -2300,200 and measure 2400 by 1200. The new code yields both, up to floating-point rounding.

The rotation and offset matrix has to be the same one applyTransform uses, otherwise the reported area could drift from what is painted. I therefore take its construction out into a private helper and let both paths call it. applyTransform still concatenates a matrix built from the same six expressions and calls setUnits afterwards with the same arguments, so rendering has no reason to change. The comment about the columns moves with the matrix, and the remark about concatenating before setUnits stays where that order matters.

The scale is the delicate part. Multiplying own X by parent X density over own X density would be right only for a space whose X axis lies along the parent's X axis, in either direction, or a parent with equal densities. Instead I measure each matrix column in inches, dividing its parent X component by the parent's X density and its parent Y component by the Y density, and take the length. Scaling the column by the inverse of own density times that length makes one own unit its proper physical size. This follows the existing comment, which says setUnits measures the rotated axes. If the parent above had 480 units per inch vertically, the rotated 720 units, which are five inches, would cover 2400 parent units in height, as they should.

I considered using the transform handler with a made-up dpi and converting the pixels back. That would drag a painting interface and an arbitrary resolution into a question that has neither, and would add two conversions. Taking the parent as another presentation space is also tempting, but a density pair is all that is needed, and it is exactly the shape getUnitsPerInch returns. A caller can pass the parent's value straight through, or supply a density from elsewhere.

I expose the mapping as well as the rectangle, because a caller may want to place a single point, and the rectangle is then just the transformed clip rectangle's bounds. Building on getClipRect keeps one definition of the extent. At a rotation that is not a multiple of 90 degrees the result is the enclosing rectangle, and the method comment says so. With the default zero extents it is an empty rectangle at the offset.

Both methods declare AFPException, since getUnitsPerInch does. The parent densities must be positive: a zero would turn the axis length into infinity, so the comment states that requirement. No field is added, so equality and the text form have nothing new to cover. The header comment should mention the new reports, as it summarises what the class offers.

A test should pin the two worked rectangles with a small tolerance, because the cosine of 90 degrees is not exactly zero. It should also cover the parent with unequal densities under rotation, which is where a naive ratio fails. Finally, it is worth comparing the mapping with what applyTransform leaves in a handler whose starting scale is dpi over the parent density; how setUnits measures the axes is something I still have to check there.

@@ -3,6 +3,8 @@
  * extents, and turns these into a coordinate mapping. applyTransform places and orients the axes,
  * then scales them so one unit equals the configured physical size at the given dpi.
  * getUnitsPerInch and getClipRect report the same units and the extent rectangle measured in them.
+ * getParentTransform and getParentBounds report the same placement in the units of the parent,
+ * without a transform handler or a dpi.
  */
 package de.dorrevia.mtext.afpbox.layout;
 
@@ -28,22 +30,27 @@
 
 	@Override
 	public void applyTransform(AFPBoxTransformHandler transformHandler, double dpi) throws IOException {
-		double rotationX = mRotationX.toRadians();
-		double rotationY = mRotationY.toRadians();
-		// The matrix columns are the X axis direction, the Y axis direction and the offset; with
-		// the default rotations of 0 and 90 degrees this is a plain translation by the offset, up
-		// to rounding of cos 90. Concatenating before setUnits lets setUnits measure the rotated
-		// axes and keeps the offset in the parent's units.
-		transformHandler.concatenateTransform(new AffineTransform(
-				Math.cos(rotationX), Math.sin(rotationX),
-				Math.cos(rotationY), Math.sin(rotationY),
-				mOffsetX, mOffsetY
-		));
+		// Concatenating before setUnits lets setUnits measure the rotated axes and keeps the
+		// offset in the parent's units.
+		transformHandler.concatenateTransform(createAxisTransform());
 		// For TEN_INCHES, 1440 units per base and 300 dpi, each unit is 10 / 1440 inch, about
 		// 2.083 pixels.
 		transformHandler.setUnits(
 				AFPUnitUtil.unitSizePixels(mUnitBaseX, mUnitsPerUnitBaseX, dpi),
 				AFPUnitUtil.unitSizePixels(mUnitBaseY, mUnitsPerUnitBaseY, dpi));
+	}
+
+	private AffineTransform createAxisTransform() {
+		double rotationX = mRotationX.toRadians();
+		double rotationY = mRotationY.toRadians();
+		// The matrix columns are the X axis direction, the Y axis direction and the offset; with
+		// the default rotations of 0 and 90 degrees this is a plain translation by the offset, up
+		// to rounding of cos 90.
+		return new AffineTransform(
+				Math.cos(rotationX), Math.sin(rotationX),
+				Math.cos(rotationY), Math.sin(rotationY),
+				mOffsetX, mOffsetY
+		);
 	}
 
 	@Override
@@ -53,9 +60,31 @@
 		return new Point2D.Double(userUnitsPerInchX, userUnitsPerInchY);
 	}
 
+	/**
+	 * Maps coordinates of this space to the parent's units. The parent's units per inch must be
+	 * positive; they may differ between the axes.
+	 */
+	public AffineTransform getParentTransform(Point2D parentUnitsPerInch) throws AFPException {
+		AffineTransform transform = createAxisTransform();
+		Point2D unitsPerInch = getUnitsPerInch();
+		// Length in inches of each rotated axis vector, measured along the parent's axes.
+		double inchesX = Math.hypot(transform.getScaleX() / parentUnitsPerInch.getX(), transform.getShearY() / parentUnitsPerInch.getY());
+		double inchesY = Math.hypot(transform.getShearX() / parentUnitsPerInch.getX(), transform.getScaleY() / parentUnitsPerInch.getY());
+		transform.scale(1 / (unitsPerInch.getX() * inchesX), 1 / (unitsPerInch.getY() * inchesY));
+		return transform;
+	}
+
 	@Override
 	public Rectangle2D getClipRect() {
 		return new Rectangle2D.Double(0, 0, mExtentX, mExtentY);
+	}
+
+	/**
+	 * Returns the smallest upright rectangle in the parent's units that encloses the extent of
+	 * this space. See getParentTransform for the parameter.
+	 */
+	public Rectangle2D getParentBounds(Point2D parentUnitsPerInch) throws AFPException {
+		return getParentTransform(parentUnitsPerInch).createTransformedShape(getClipRect()).getBounds2D();
 	}
 
 	@Override
